The list keeps the current section header pinned at the top, but callers cannot learn which section that is. A screen with a category column beside the list cannot highlight the category being read. Callers need to be told once each time the pinned section changes.

The pinned header is chosen in updatePinnedView. That method runs from the internal onScroll and from recreatePinnedView, which handles data and size changes. It stores the chosen header's adapter position in mPinnedPosition, or -1 when nothing is pinned. The value never leaves the class. A caller's own scroll listener only receives firstVisibleItem and item counts. To find the current section, it would have to repeat the backward walk over isItemViewTypePinned. The order screens probably want exactly this, because they show a project list beside a separate category column.

I want a listener that is called with the pinned position whenever that position changes. I could let callers read mPinnedPosition through a getter and poll it from their scroll listener. That forces every caller to track changes and misses rebuilds that come from data changes, so a callback is better. I report changes only, using a remembered last-reported position, mNotifiedPinnedPosition. That way, scrolling inside one section does not fire on every scroll event. The check runs after updatePinnedView in both of its callers, onScroll and recreatePinnedView. Running it inside destroyPinnedView would be wrong. recreatePinnedView always destroys before updating, so it would report a spurious -1 followed by the same section again.

Take headers at positions 0 and 5. Today, scrolling the first visible row through 4, 5, 6 and 7 tells the caller nothing about sections. With the new listener, the caller hears 0 once. It then hears 5 once when row 5 reaches the top, and nothing for 6 or 7. Scrolling back up to row 4 reports 0. When the adapter becomes empty, updatePinnedView destroys the header, and the listener receives -1.

Edge cases are worth checking. Before the first layout the width is zero and no header is built, so in recreatePinnedView mPinnedPosition stays -1. If something was reported earlier, -1 is reported, and the real section follows after the changed layout. Setting a listener resets the remembered position, so the new listener hears the current section on the next update rather than never. Existing callers set no listener, so their pinning and drawing behave as before. A test should scroll across a header boundary and check for exactly one call per change, with no repeats within a section.

@@ -35,6 +35,22 @@
     }
 
     /**
+     * 置顶分组变化时回调
+     */
+    public interface OnPinnedSectionChangedListener {
+        /**
+         * Receives the adapter position of the newly pinned header, or -1 when nothing is pinned.
+         */
+        void onPinnedSectionChanged(int position);
+    }
+
+    private OnPinnedSectionChangedListener mOnPinnedSectionChangedListener;
+    /**
+     * Last position passed on to the listener, so each section change is reported once.
+     */
+    private int mNotifiedPinnedPosition = -1;
+
+    /**
      * Caller's listener; the internal mOnScrollListener stays registered and forwards each event
      * to it.
      */
@@ -64,6 +80,7 @@
             if (mDelegateOnScrollListener != null)
                 mDelegateOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
             updatePinnedView(firstVisibleItem, visibleItemCount);
+            notifyPinnedSectionChanged();
         }
     };
 
@@ -144,6 +161,21 @@
     private void recreatePinnedView() {
         destroyPinnedView();
         updatePinnedView(getFirstVisiblePosition(), getChildCount());
+        notifyPinnedSectionChanged();
+    }
+
+    public void setOnPinnedSectionChangedListener(OnPinnedSectionChangedListener l) {
+        mOnPinnedSectionChangedListener = l;
+        // Forgets the last report, so the new listener hears the current section on the next update.
+        mNotifiedPinnedPosition = -1;
+    }
+
+    private void notifyPinnedSectionChanged() {
+        if (mPinnedPosition == mNotifiedPinnedPosition)
+            return;
+        mNotifiedPinnedPosition = mPinnedPosition;
+        if (mOnPinnedSectionChangedListener != null)
+            mOnPinnedSectionChangedListener.onPinnedSectionChanged(mPinnedPosition);
     }
 
     private void destroyPinnedView() {
